The item click support in the RecyclerView helpers drops or misreports gestures whenever a touch sequence does not end in a clean tap.

A long press the listener leaves unhandled never turns into a click, even when the finger lifts over the same item. A quick second tap is swallowed as part of a double tap. When the gesture is cut short, an item can stay pressed and a pending long press can still fire. This happens on a cancel, when a child takes over the touch stream, or when the listener is removed.

Items no longer bound to the adapter should not be reported with position -1. Remove should leave nothing behind.

Today `setListener` builds a `GestureDetector` around an `ItemClickGestureListener` and wraps it in an anonymous `SimpleOnItemTouchListener`. That wrapper forwards every intercepted event to the detector while the view has an adapter and always returns false. The gesture listener records the child under the finger in `onDown`, presses it in `onShowPress`, and reports it from `onSingleTapUp` or `onLongPress`. Everything else about the gesture's life is left to the detector. The detector knows nothing about the child we pressed.

The first gap is the unhandled long press. `onLongPress` calls `onItemLongClick`, clears the pressed state and keeps `mTargetChild` when the listener returns false. The comment there says only a handled long press clears the target. That suggests the intent was for the target to survive so the release could still count as a click. But `GestureDetector` never calls `onSingleTapUp` after it has entered long-press mode.

So with a target at adapter position 3 and a listener whose `onItemLongClick` returns false, the present code reports `onItemLongClick(rv, child, 3, id)` and then nothing on release. The stale target simply waits for the next `onDown` to overwrite it.

`dispatchSingleTapUpIfNeeded` exists for exactly this hand delivery, but nothing calls it. As written it would also fire after any up that still had a target, including one left behind by an exception.

The second gap is the double tap. `SimpleOnGestureListener` also implements the double-tap interface, and the two-argument `GestureDetector` constructor picks that up. A second down that is close enough in time and space to the first is therefore treated as a double tap. Its up goes to `onDoubleTapEvent`, not `onSingleTapUp`.

Take two quick taps on adjacent rows at positions 2 and 3. Today the first reports `onItemClick(..., 2, ...)`. The second sets the target to row 3 in `onDown`, may press it through `onShowPress`, and never reports it. I will clear the double-tap listener on the detector right after constructing it. Then every up inside the tap region reaches `onSingleTapUp`, and the second tap reports position 3. Nothing in this class uses double taps, so nothing is lost.

The third gap is a gesture that is cut short. On `ACTION_CANCEL` the detector drops its own pending messages but tells our listener nothing, so the child stays pressed. Worse is `requestDisallowInterceptTouchEvent(true)` from a child, for example a horizontal list or a seek bar inside an item. After that, the rest of the gesture never passes through `onInterceptTouchEvent`. The detector still holds its pending long-press message and fires `onLongPress` after the timeout, so the item is reported as long-clicked while the user is dragging inside the nested view.

`removeListener` has the same hole. It detaches the touch listener mid-gesture, yet a pending long press can still call the listener that was just removed. It also leaves the `R.id.item_touch_listener` tag pointing at a detached object, which its own comment admits.

To handle all of this, the touch listener needs a real type instead of an anonymous class. A named `ItemClickTouchListener` holds both the detector and the gesture listener and exposes a `cancel()` method. That method feeds the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, which drops the show-press and long-press messages. It then recycles the event and tells the gesture listener to release its child. The only new import is `android.os.SystemClock`.

The touch listener calls `cancel()` in three cases:
- from `onRequestDisallowInterceptTouchEvent` when the flag is true;
- from `onInterceptTouchEvent` when the adapter is gone;
- from `removeListener` before detaching.

On a real `ACTION_CANCEL` the detector has already cancelled itself, so only the gesture listener needs clearing. The class still extends `SimpleOnItemTouchListener`, so the existing `instanceof` check in `removeListener` keeps working. Both tags are then set to null.

I considered a simpler route: feed the detector and then call `dispatchSingleTapUpIfNeeded` on every up, relying on `mTargetChild` being null after a normal tap. That route misfires in two cases. An exception inside `onSingleTapUp` leaves the target set, so the click would be delivered twice. And after a long press the detector stops calling `onScroll`, so a drag that ends far away would still click.

So I add an explicit `mLongPressUnhandled` flag. `onDown` resets it, an unhandled long press sets it, and `cancel()` clears it. `dispatchSingleTapUpIfNeeded` acts only when the flag is set. Even then it checks that `findChildViewUnder` at the up position returns the same child, and otherwise just drops the target. `onSingleTapUp` releases `mTargetChild` in a `finally` block, so no exception path can leave a stale target.

`RecyclerView.NO_POSITION` is the last piece of stale state. If the item is removed or rebound between down and up, `getChildAdapterPosition` returns -1. The present code passes that straight to `getItemId` and then to the listener, which invites index errors in adapters and in the anonymous listeners the app installs on its lists.

Both `onSingleTapUp` and `onLongPress` will now skip the callback for `NO_POSITION`, clear the pressed state and release the target. The comment in `onSingleTapUp` that promised -1 would be passed on has to be rewritten, as do the long-press comment and the field comment on `mTargetChild`.

Callers do not change. `setListener(RecyclerView, OnItemClickListener)`, `removeListener` and `getOnItemClickListener` keep their signatures. The adapter-null case still skips events and always returns false, so the view and its children keep receiving everything. The selection support that saves a prior listener, removes it and installs its own still reads the click-listener tag the same way. The existing test asserting that `getOnItemClickListener` is null after `removeListener` still holds.

Tests should pin down each case:
- An unhandled long press followed by an up over the same child yields one `onItemClick`, and an up over another child yields none.
- A handled long press yields no click.
- Two taps within double-tap range both report clicks.
- After `onRequestDisallowInterceptTouchEvent(true)` no long press arrives and the child is not pressed.
- After `removeListener`, the touch-listener tag is null and a pending long press never reaches the old listener.
- A child whose adapter position is `NO_POSITION` produces no callback.

@@ -9,6 +9,7 @@
  */
 package cc.taldetec.android.roxandroid.ui.recyclerview;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -24,36 +25,26 @@
 
         removeListener(recyclerView);
 
-        ItemClickGestureListener itemClickGestureListener = new ItemClickGestureListener(recyclerView, listener);
-
-        final GestureDetector gestureDetector = new GestureDetector(recyclerView.getContext(), itemClickGestureListener);
-
-        RecyclerView.SimpleOnItemTouchListener simpleOnItemTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (rv.getAdapter() != null) {
-                    gestureDetector.onTouchEvent(e);
-                }
-                // Returning false never intercepts, so the RecyclerView and its children still
-                // receive the events and the detector only observes them; events are skipped while
-                // the view has no adapter.
-                return false;
-            }
-        };
-
-        recyclerView.addOnItemTouchListener(simpleOnItemTouchListener);
-        recyclerView.setTag(R.id.item_touch_listener, simpleOnItemTouchListener);
+        ItemClickTouchListener itemClickTouchListener = new ItemClickTouchListener(recyclerView, listener);
+
+        recyclerView.addOnItemTouchListener(itemClickTouchListener);
+        recyclerView.setTag(R.id.item_touch_listener, itemClickTouchListener);
         recyclerView.setTag(R.id.item_click_listener, listener);
     }
 
     public static void removeListener(@NonNull RecyclerView recyclerView) {
         Object simpleOnItemTouchListener = recyclerView.getTag(R.id.item_touch_listener);
+        if (simpleOnItemTouchListener instanceof ItemClickTouchListener) {
+            // A gesture may still be in flight: drop the pressed state and any pending long press
+            // so the removed listener is never called back.
+            ((ItemClickTouchListener) simpleOnItemTouchListener).cancel();
+        }
         if (simpleOnItemTouchListener instanceof RecyclerView.SimpleOnItemTouchListener) {
             recyclerView.removeOnItemTouchListener((RecyclerView.SimpleOnItemTouchListener) simpleOnItemTouchListener);
         }
-        // Only the click-listener tag is cleared, so getOnItemClickListener returns null
-        // afterwards; the touch-listener tag is left in place.
+        // Both tags are cleared, so getOnItemClickListener returns null afterwards and nothing
+        // is left pointing at the detached touch listener.
+        recyclerView.setTag(R.id.item_touch_listener, null);
         recyclerView.setTag(R.id.item_click_listener, null);
     }
 
@@ -90,18 +81,94 @@
         }
     }
 
+    /**
+     * Feeds the RecyclerView's touch stream to a GestureDetector without ever intercepting it,
+     * and closes the gesture whenever the stream is cut short.
+     */
+    private static class ItemClickTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+        private final ItemClickGestureListener mGestureListener;
+
+        public ItemClickTouchListener(RecyclerView hostView, OnItemClickListener listener) {
+            super();
+            mGestureListener = new ItemClickGestureListener(hostView, listener);
+            mGestureDetector = new GestureDetector(hostView.getContext(), mGestureListener);
+            // Without a double-tap listener every up in the tap region reaches onSingleTapUp, so a
+            // quick second tap is reported as a click instead of being swallowed.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (rv.getAdapter() != null) {
+                mGestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP) {
+                    mGestureListener.dispatchSingleTapUpIfNeeded(e);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    mGestureListener.cancel();
+                }
+            } else {
+                cancel();
+            }
+            // Returning false never intercepts, so the RecyclerView and its children still
+            // receive the events and the detector only observes them; events are skipped while
+            // the view has no adapter, and a gesture begun before the adapter went away is dropped.
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child takes over, the rest of the gesture never reaches this listener.
+            if (disallowIntercept) {
+                cancel();
+            }
+        }
+
+        /**
+         * Ends the current gesture: pending show-press and long-press callbacks are dropped and
+         * the targeted child loses its pressed state.
+         */
+        public void cancel() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            mGestureListener.cancel();
+        }
+    }
+
     private static class ItemClickGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private final RecyclerView mHostView;
         private OnItemClickListener mListener;
 
         /**
-         * Delivers a tap-up by hand, and only while a child is still targeted from onDown.
+         * Delivers the tap-up that GestureDetector withholds after a long press, but only when the
+         * long press went unhandled and the finger is lifted over the same child.
          */
         public void dispatchSingleTapUpIfNeeded(MotionEvent event) {
-            if (mTargetChild != null) {
-                onSingleTapUp(event);
-            }
+            if (mLongPressUnhandled && mTargetChild != null) {
+                mLongPressUnhandled = false;
+                View child = mHostView.findChildViewUnder(event.getX(), event.getY());
+                if (child == mTargetChild) {
+                    onSingleTapUp(event);
+                } else {
+                    mTargetChild = null;
+                }
+            }
+        }
+
+        /**
+         * Releases the targeted child without reporting anything.
+         */
+        public void cancel() {
+            if (mTargetChild != null) {
+                mTargetChild.setPressed(false);
+                mTargetChild = null;
+            }
+            mLongPressUnhandled = false;
         }
 
         public ItemClickGestureListener(RecyclerView hostView, OnItemClickListener listener) {
@@ -112,12 +179,18 @@
 
         /**
          * Child under the current gesture's down event; null when the touch missed every child or
-         * once a tap, a scroll or a handled long press has consumed it.
+         * once a tap, a scroll, a handled long press or a cancel has consumed it.
          */
         private View mTargetChild;
 
+        /**
+         * True after a long press the listener did not handle, until the gesture ends.
+         */
+        private boolean mLongPressUnhandled;
+
         @Override
         public boolean onDown(MotionEvent event) {
+            mLongPressUnhandled = false;
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Coordinates are truncated to ints for findChildViewUnder; a touch between items
@@ -139,16 +212,19 @@
             try {
                 if (mTargetChild != null) {
                     mTargetChild.setPressed(false);
-                    // If the child is no longer bound to an adapter slot this position is
-                    // RecyclerView.NO_POSITION (-1) and is still passed on; any exception from the
-                    // adapter or the listener is printed and the tap reports unhandled.
+                    // A child no longer bound to an adapter slot (RecyclerView.NO_POSITION) is not
+                    // reported; any exception from the adapter or the listener is printed and the
+                    // tap reports unhandled. The target is released either way.
                     int position = mHostView.getChildAdapterPosition(mTargetChild);
-                    long id = mHostView.getAdapter().getItemId(position);
-                    handled = mListener.onItemClick(mHostView, mTargetChild, position, id);
-                    mTargetChild = null;
+                    if (position != RecyclerView.NO_POSITION) {
+                        long id = mHostView.getAdapter().getItemId(position);
+                        handled = mListener.onItemClick(mHostView, mTargetChild, position, id);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mTargetChild = null;
             }
             return handled;
         }
@@ -170,13 +246,22 @@
         public void onLongPress(MotionEvent event) {
             if (mTargetChild != null) {
                 int position = mHostView.getChildAdapterPosition(mTargetChild);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item went away while the finger was down; there is nothing to report.
+                    mTargetChild.setPressed(false);
+                    mTargetChild = null;
+                    return;
+                }
                 long id = mHostView.getAdapter().getItemId(position);
                 boolean handled = mListener.onItemLongClick(mHostView, mTargetChild, position, id);
-                // No tap-up follows a long press, so the pressed state ends here either way. Only a
-                // handled long press clears the target.
+                // GestureDetector sends no tap-up after a long press, so the pressed state ends
+                // here either way. A handled long press clears the target; an unhandled one keeps
+                // it so that lifting the finger over the same child still counts as a click.
                 mTargetChild.setPressed(false);
                 if (handled) {
                     mTargetChild = null;
+                } else {
+                    mLongPressUnhandled = true;
                 }
             }
         }
